Dividers disappear or show up in the wrong places once a list scrolls. The decoration decides whether a child is in the last row or last column from its index among the children currently on screen. In a plain list the bottom-most visible item always loses its divider, even when more items follow. In a grid with wide items, such as a full-width header, the column decision goes wrong because item widths are ignored.

Dividers should be skipped only for the real last row and the real last column of the data, whatever is scrolled into view. Grid span sizes should be respected.

Both drawing passes work the same way today. They loop `i` from 0 to `parent.getChildCount()`, fetch `parent.getChildAt(i)`, and pass that loop index to the two helpers. `drawHorizontal` calls `isLastRaw(i, spanCount, parent.getChildCount())` and `drawVertical` calls `isLastColumn(i, spanCount)`. The index `i` is only the child's place among the views the RecyclerView has attached right now. It is not the item's place in the data. The helper comment on `isLastColumn` already says so. The name "last row" in `isLastRaw` therefore means "last row of whatever happens to be on screen", which is not what the decoration is for.

Almost every caller constructs the decoration with orientation 0, which is `LinearLayoutManager.HORIZONTAL`, so `onDraw` takes the `drawHorizontal` branch and paints strips under rows. These are mostly plain vertical lists: product lists, address lists, pay-method lists, history and collection lists. For them `getSpanCount` returns 1, and `isLastRaw` reduces to `pos + 1 == childCount`.

Take a list of 20 items scrolled so that adapter positions 5 through 12 are attached. That is 8 children. The child at index 7 holds position 12, and `isLastRaw(7, 1, 8)` is true, so no strip is drawn under item 12 even though item 13 sits right below it. As the user scrolls, whichever item is lowest on screen loses its divider. Item 13 may be partly visible and attached; then it becomes the one without a strip and item 12 regains its divider, so the missing line jumps around. The only item that should never get a strip is position 19.

Grids have the same root problem plus a second one. With a `GridLayoutManager` of 3 spans and a full-width header at position 0, the old arithmetic treats every child as one span wide. The header at index 0 gets `(0 + 1) % 3 != 0`, so a vertical strip is painted at its right edge, which is the edge of the list. The first real row holds positions 1, 2 and 3 at indices 1, 2 and 3. Index 2 is judged the last column even though position 2 is in the middle span, and index 3, which really is the right-hand cell, gets a strip. The row test has the same flaw: `countX` is computed from the visible child count, so the last visible row is always treated as the last row.

The fix is to base both decisions on the adapter position. I can get it from `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount()`. The `State` already reaches `onDraw`, so I pass it into `drawHorizontal`. `drawVertical` only needs the child and the parent, because the column test does not depend on the total. When the adapter position is `RecyclerView.NO_POSITION`, which happens for a view being removed by an animation or a holder whose data is invalid, I skip that child rather than guess. A strip over a disappearing row would be placed by a position that no longer exists anyway.

I also considered mapping the child index to an adapter position by adding the adapter position of child 0. That fails as soon as children are attached out of order or one is mid-animation. It also does nothing for span sizes. Asking each child for its own adapter position is simpler and correct in both cases.

For the column test I ask the layout manager itself instead of doing modular arithmetic. With a `GridLayoutManager`, its `SpanSizeLookup` gives `getSpanIndex(position, spanCount)` and `getSpanSize(position)`. An item is in the last column when its span index plus its size reaches the span count. In the header example, the header has span index 0 and size 3, so it is last and gets no strip. Position 3 has span index 2 and size 1, so it is last too. Positions 1 and 2 get their strips. The default lookup gives every item size 1, so without custom spans this agrees with the old `(pos + 1) % spanCount == 0` rule whenever the visible children start on a row boundary.

With a `StaggeredGridLayoutManager`, columns are not a function of position at all. The child's `StaggeredGridLayoutManager.LayoutParams` carries `getSpanIndex()` and `isFullSpan()`, so I use those. A full-span item reaches the right edge, and otherwise only span `spanCount - 1` is last. If a child's span index is not assigned yet it reports -1, and the item is simply treated as not last. The `spanCount == 1` early return stays, so single-column lists still get no vertical strips. The modular rule remains as a fallback, now on adapter positions.

For the row test, a `GridLayoutManager` gives `getSpanGroupIndex(position, spanCount)`. The last row is the group that contains `itemCount - 1`. With 7 items in 3 spans and the default lookup, the last item is in group 6 / 3 = 2. Position 6 is therefore last, while positions 3, 4 and 5 are in group 1 and get strips, which matches the worked example in the existing comment. If a wide item pushes the final item into a new row, the group index follows it and the old rounding would not. For staggered grids there is no reliable notion of a final row, so I keep the existing `countX` rounding but feed it the adapter position and item count. I rewrite that comment so it talks about items instead of children. For span 1 the test becomes `position + 1 == itemCount`.

I take the total from `state.getItemCount()` rather than from `parent.getAdapter()`. It is already in hand and never null in `onDraw`, and it reflects the last completed layout, which is what the attached children were placed by.

What callers see changes only where the old result was wrong. A fully visible, unscrolled list whose last item is on screen looks exactly as before: child indices equal adapter positions, the child count equals the item count, and the last item still has no strip. Scrolled lists gain the strip under their lowest visible item. Grids with span size lookups stop drawing strips at the list edge. The strip geometry is untouched, including the `dividerSize / 2` bounds and the top padding start for vertical strips. The constructors, the orientation check and the no-op `getItemOffsets` are untouched too, so the Java and Kotlin call sites compile as they are. The class header comment claims the passes work "in child order", so I reword it to say the decisions come from adapter positions and span information.

A test should pin down several cases. With a `LinearLayoutManager` and 20 items scrolled to the middle, a horizontal strip is drawn under every attached child, and under all but position 19 once the list reaches the bottom. With a 3-span grid, 7 items and the default lookup, positions 6 gets no bottom strip and positions 2 and 5 get no side strip. With the same grid and a lookup giving position 0 size 3, position 0 gets no side strip, position 3 gets none either, and positions 1 and 2 do. During a removal animation, a child reporting `NO_POSITION` must not crash the pass and must get no strip.

@@ -2,7 +2,9 @@
  * Draws thin divider strips over a RecyclerView's children. It reads the span count from a grid or
  * staggered-grid layout manager so strips can be left off the last column or the last row. onDraw
  * picks one of two passes by the orientation fixed at construction, and each pass walks the
- * visible children in child order and places the drawable from that child's edges. Item offsets
+ * visible children and places the drawable from that child's edges. Whether a child is in the
+ * last column or the last row is decided from its adapter position and the layout manager's span
+ * information, not from its index among the children on screen. Item offsets
  * stay at the default, so the strips are painted over the children's own area rather than into
  * gaps.
  */
@@ -66,7 +68,7 @@
         if (orientation == LinearLayoutManager.VERTICAL)
             drawVertical(c, parent);
         else
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
     }
 
     @Override
@@ -77,15 +79,22 @@
     /**
      * 水平绘制
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int spanCount = getSpanCount(parent);
+        final int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!isLastRaw(i, spanCount, parent.getChildCount())) { //最后一行不画底部分割线
+            // Decide by the item's place in the adapter, not by its index among the children that
+            // happen to be on screen; a child that is being removed has no position and no strip.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!isLastRaw(parent, position, spanCount, itemCount)) { //最后一行不画底部分割线
                 // The strip covers the child's bottom dividerSize/2 pixels: with the default size
                 // 2 it is the single row from bottom-1 to bottom, and size 1 gives an empty strip.
                 final int top = child.getBottom() - dividerSize / 2;
@@ -109,7 +118,12 @@
         final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!isLastColumn(i, spanCount)) { //最后一列不画分割线
+            // As in drawHorizontal, the column is found from the adapter position.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!isLastColumn(parent, child, position, spanCount)) { //最后一列不画分割线
                 // Each strip runs from the parent's top padding down to this child's bottom, over
                 // the child's rightmost dividerSize/2 pixels.
                 final int bottom = child.getBottom();
@@ -140,23 +154,47 @@
         return count;
     }
 
-    private boolean isLastColumn(int pos, int spanCount) {
+    private boolean isLastColumn(RecyclerView parent, View child, int position, int spanCount) {
         // With one span every child counts as a last column, so a single-column list gets no
         // vertical strips.
         if (spanCount == 1)
             return true;
-        // A child is last in its row when pos+1 is a multiple of spanCount, e.g. indexes 2 and 5
-        // for 3 spans; pos is the index among visible children, not the adapter position.
-        return (pos + 1) % spanCount == 0;
-    }
-
-    private boolean isLastRaw(int pos, int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The span size lookup tells where the item starts and how many spans it covers, so
+            // wide items such as full-width headers are placed correctly.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            return spanIndex + spanSize >= spanCount;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // In a staggered grid the column is not a function of the position; the child's
+            // layout params carry it. A full-span item reaches the right edge.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            return params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+        }
+        // An item is last in its row when position+1 is a multiple of spanCount, e.g. positions 2
+        // and 5 for 3 spans.
+        return (position + 1) % spanCount == 0;
+    }
+
+    private boolean isLastRaw(RecyclerView parent, int position, int spanCount, int itemCount) {
         if (spanCount == 1)
-            return pos + 1 == childCount;
-        // countX is the row count rounded up, and it is compared with the child's 1-based row: 7
-        // children in 3 spans give countX 3, index 6 gives 7/3=2 plus 1 for the remainder, so it
-        // is last, while index 5 gives 6/3=2 with no remainder.
-        int countX = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-        return (countX == (pos + 1) / spanCount + ((pos + 1) % spanCount == 0 ? 0 : 1));
+            return position + 1 == itemCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The last row is the span group holding the last adapter item, however many spans
+            // the items before it cover.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        // countX is the row count rounded up, and it is compared with the item's 1-based row: 7
+        // items in 3 spans give countX 3, position 6 gives 7/3=2 plus 1 for the remainder, so it
+        // is last, while position 5 gives 6/3=2 with no remainder.
+        int countX = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
+        return (countX == (position + 1) / spanCount + ((position + 1) % spanCount == 0 ? 0 : 1));
     }
 }
